When a comment with pictures is sent, the text is posted first and the pictures are uploaded afterwards. If any picture fails to upload, the text comment already exists, but the box still holds the text and the pictures. Tapping send again posts the same text a second time, which leaves a duplicate comment without pictures. If several pictures fail, the user also sees several error toasts. A failed upload should instead be retried for the comment that already exists. The posted text should appear in the lists straight away, and the user should get one clear message saying that tapping send retries the pictures.

Today the send button calls addComment whenever the input is not an exactly empty string. That posts the text, and its onData callback hands the returned id to uploadImages if any images are selected. uploadImages starts one OSS upload per image in parallel. Each success fills its slot in uploadCodeList, and once no slot is null the batch goes to addCommentImage. Each failure logs, dismisses the progress dialog and posts the toast "上传失败，请稍后重试". Nothing else is kept. The comment id is lost, the input still holds the text and selectImageList still holds the pictures.

Take two selected pictures and the text "hi". The comment request returns id 57, picture one uploads and picture two fails. The user sees one toast, and the box still reads "hi" with both thumbnails. Tapping send runs addComment again, which creates a second comment, say 58, and uploads both pictures to it. The server now has comment 57, "hi" with no pictures, and comment 58, "hi" with pictures. If both pictures had failed in the first round, the user would also have seen two toasts and two dismiss calls, because every onFailure reacts on its own.

So the missing piece is memory of the half-finished comment. I keep its id in a field, pendingCommentId, which onFailure sets. When send is tapped while that id is set and images are still selected, the activity shows the progress dialog and calls uploadImages with the stored id instead of calling addComment. addCommentImage's onData clears the id once the pictures are attached. addComment clears it when it starts a new comment. That covers the case where the user removes every thumbnail and types something new: that becomes a fresh comment, and the old pending id is not reused later by mistake.

I also considered simply clearing the input on failure and leaving send as it is. Then the user holds pictures with no way to send them, because the empty-string check blocks addComment. Posting a new image-only comment would depend on the server accepting empty content, which I cannot assume. Retrying against the existing id uses only requests the screen already makes. It matches what the user wants: the text is up, and only the pictures are missing.

Because the text is already posted, the failure handler now clears etInput, posts InterlocutionRefresh and calls refresh on every fragment, the same way addCommentImage does on success. The comment appears at once and the empty box does not invite typing the text again. The thumbnails stay selected, so tapping send is all it takes to retry. The toast says this: "图片上传失败，请点击发送重试" replaces the old text. Since the handler now touches views, the dismiss, clearing, refresh and toast all run inside one runOnUiThread block instead of only the toast.

Retrying opens a race the old code never had. Uploads from the failed round may still be running when the user taps send, and a late success would write into the freshly reset uploadCodeList. It could even complete the new batch with an old URL. I number the rounds. uploadImages increments uploadRound under the activity lock, resets the list there and captures the number in a final local. Both callbacks compare their captured round with the current one and return at once if it is stale. The same lock guards a uploadRoundFailed flag. The first failure of a round sets it and does the reporting, later failures return, and a success that arrives after the failure is ignored too. That gives exactly one dismiss and one toast per failed round. Using the lock the success path already takes, synchronized on AnswerListActivity.this (which is this inside uploadImages), keeps all of this state under one monitor.

In the example, the first round now ends with pendingCommentId 57, an empty box, lists showing comment 57 and one toast. Tapping send starts round two for 57 with both pictures. If round one's first upload finishes late, its round no longer matches and it is dropped. When both new uploads succeed, addCommentImage attaches them to 57 and clears the pending id and the selection. No comment 58 is created. If the user picks different pictures through the picker in between, onRefreshImageReply replaces selectImageList as before, and the retry uploads the new set, which is what the thumbnails show.

The comments at the send button and in onFailure now describe things that are no longer true. The send comment says images with no text are never sent, and the failure comment says the toast alone is posted through runOnUiThread. Both get rewritten. The picker call from the other detail screen, which passes "AnswerListActivity" as its tag, is unaffected, and no request format changes. addComment and addCommentImage are called with the same arguments as before.

A test should pin down several things. A failed round followed by send calls addCommentImage with the first comment id and never calls addComment again. Two simultaneous failures produce a single toast. A success callback captured in round one does nothing once round two has started. After a retry succeeds, a send with fresh text and no images goes back through addComment.

@@ -294,9 +294,13 @@
               finish();
               break;
           case R.id.tvSendBtn:
-              // Only an exactly empty string is skipped, so whitespace is still posted, and images
-              // selected with no text are never sent.
-              if(!etInput.getText().toString().equals(""))
+              // A comment whose text is posted but whose images failed is retried first: the
+              // current selection is uploaded again for that comment id and no new comment is made.
+              // Otherwise only an exactly empty string is skipped, so whitespace is still posted.
+              if(pendingCommentId != null && selectImageList.size()>0){
+                  showProgressDialog();
+                  uploadImages(pendingCommentId);
+              }else if(!etInput.getText().toString().equals(""))
                   addComment(questionId,etInput.getText().toString());
               break;
           case R.id.iv_select_image:
@@ -320,6 +324,8 @@
         // The dialog stays up through the comment request and any image upload; each terminal
         // success or failure callback dismisses it.
         showProgressDialog();
+        // A new comment replaces any earlier one still waiting for its images.
+        pendingCommentId = null;
         HubRequestHelper.addComment(this, WalletApp.getUnionId(), WalletApp.getAccess_token(), questionId, content, new HubRequestHelper.OnDataBack<Integer>() {
             @Override
             public void onData(@NonNull Integer id) {
@@ -361,7 +367,8 @@
             public void onData(@NonNull JSONObject result) {
                 dismissProgressDialog();
                 // Clearing the selection here means the next comment starts with no images
-                // attached.
+                // attached, and nothing is left to retry.
+                pendingCommentId = null;
                 selectImageList.clear();
                 selectImageAdapter.notifyDataSetChanged();
                 etInput.setText("");
@@ -383,13 +390,29 @@
     List<ImageBean> selectImageList;
     List<UploadCodeBean> uploadCodeList;
     /**
+     * Id of a comment whose text is posted but whose images failed to upload; while set, the send
+     * button retries the upload for this comment instead of posting a new one.
+     */
+    private String pendingCommentId;
+    /**
+     * Numbers upload rounds so callbacks from an earlier round are ignored once a retry starts,
+     * and marks whether the current round has already reported a failure.
+     */
+    private int uploadRound;
+    private boolean uploadRoundFailed;
+    /**
      * Starts one upload per selected image in parallel, each with its own client, so completions
      * arrive in any order; each result goes into its image's slot of uploadCodeList, which keeps
      * the selection order.
      */
     private void uploadImages(String commentId){
-        uploadCodeList.clear();
-        for (int i = 0; i < selectImageList.size(); i++) uploadCodeList.add(null);
+        final int round;
+        synchronized (this){
+            round = ++uploadRound;
+            uploadRoundFailed = false;
+            uploadCodeList.clear();
+            for (int i = 0; i < selectImageList.size(); i++) uploadCodeList.add(null);
+        }
         int index = -1;
         for(ImageBean bean :selectImageList){
             final int position = ++index;
@@ -402,6 +425,8 @@
                     // slots as one step; with 3 images, the callback that fills the last empty
                     // slot sends the batch once.
                     synchronized (AnswerListActivity.this){
+                        // Results from an abandoned round, or after this round failed, are dropped.
+                        if(round != uploadRound || uploadRoundFailed) return;
                         UploadCodeBean uploadCode = new UploadCodeBean(url,bean.getName());
                         uploadCodeList.set(position, uploadCode);
                         if(!uploadCodeList.contains(null)){
@@ -430,10 +455,24 @@
                         Logs.loge("RawMessage", serviceException.getRawMessage());
                     }
                     // A failed upload leaves its slot of uploadCodeList empty, so no image request
-                    // is sent for this comment; the toast is posted to the main thread with
-                    // runOnUiThread.
-                    dismissProgressDialog();
-                    runOnUiThread(() -> ToastHelper.showToast(AnswerListActivity.this,"上传失败，请稍后重试"));
+                    // is sent for this comment. Only the first failure of the current round reports.
+                    synchronized (AnswerListActivity.this){
+                        if(round != uploadRound || uploadRoundFailed) return;
+                        uploadRoundFailed = true;
+                    }
+                    // The text is already posted, so it is cleared and shown in the lists, while the
+                    // images stay selected for the send button to retry on this comment.
+                    runOnUiThread(() -> {
+                        dismissProgressDialog();
+                        pendingCommentId = commentId;
+                        etInput.setText("");
+                        EventBus.getDefault().post(new EventBusNotice.InterlocutionRefresh(""));
+                        for (BaseFragment2 fragment2:mFragments){
+                            FansInterLocutionFragment fragment = (FansInterLocutionFragment)fragment2;
+                            fragment.refresh();
+                        }
+                        ToastHelper.showToast(AnswerListActivity.this,"图片上传失败，请点击发送重试");
+                    });
                 }
             });
         }
